When the main screen's startup loading fails, the screen stays empty. This happens when the place, photos, user, latest order or business item request cannot be completed. The user gets a warning and the loader disappears, but the tabs, buttons and search bar are never set up, and nothing restarts the loading. The only way out is to leave and reopen the screen.

Instead, a failed load should tell the user the same offline message and let them try again on the spot. They should also be able to close the message and keep today's behaviour.

Loading is a chain of Retrofit callbacks. startCalls fetches the place, its success path calls getPlacePhotos, that calls getUserInfos, which calls getLatestSeldalor, which ends in getPreOrder. setupScreen only runs at the end of a successful chain, or when the latest-bethere list comes back null or empty. Every other failure path does the same two things: it calls showWarningMsg with R.string.offline_erro and hideLoader. That covers the failed place call, the unsuccessful or failed photos, user and business-item calls, and the failed latest-bethere call. After that the callback simply returns. The views, listeners, adapter and tabs are never bound, and nothing in these paths schedules the chain again.

The cause is that each link treats a failure as terminal and duplicates the same two lines. There is no single point where "loading failed" is handled. The fix is to give the chain one shared way to fail. It hides the loader and shows an alert carrying the same offline text. A Retry button restarts the chain, and a Close button just dismisses the alert. Close leaves the screen exactly as it is today, so nobody loses the current outcome. The eight failure sites all call that one method instead of repeating the warning and the loader call.

The alert follows the style of showDismissAlert, which already builds an AlertDialog from the support library and sets a positive and a negative button with DialogInterface listeners. No new import is needed. The message comes from getString(R.string.offline_erro), so the wording the user sees stays the same. Only its form changes, from a warning to a dialog with choices. The button labels are plain strings, as "Yes" and "No" are in showDismissAlert.

Retry restarts from startCalls rather than from the link that failed, for three reasons. First, startCalls and getUserInfos are the only links that show the loading dialog before their request. getPlacePhotos, getLatestSeldalor and getPreOrder do not show it, so retrying one of them directly would run without a loader unless I added one in each. Second, the earlier links only overwrite singleton state: setCurPlace, setPhotos, setCurrentUser, setSelectedBethere. Repeating them is harmless. Third, restarting from the top keeps the order of the chain intact, so getPreOrder can still rely on setSelectedBethere having just run. The cost is re-fetching a few requests that already succeeded, which is acceptable for a manual retry. A cached user still skips the user request, because getUserInfos checks getCurrentUser first.

The unsuccessful-response branch of the place request is a different case. It logs the user out and opens the intro screen with the back stack cleared, so it is not a retryable outage and stays untouched. Likewise, an unsuccessful latest-bethere response has a null body, so it goes down the existing path to setupScreen and never reaches the new alert. The Log.d calls in getLatestSeldalor and getPreOrder stay where they are. The getPreOrder failure paths used to call hideLoader before showWarningMsg, while the others used the reverse order. In the shared method the loader is always hidden first, which makes no visible difference.

One edge case matters here. A callback can arrive after the user has already backed out of the activity. Calling show() on a dialog whose window is finishing would throw a BadTokenException, a risk the old warning path probably did not carry. So the shared method hides the loader first and returns without showing anything when isFinishing() is true. Tapping Retry dismisses the alert before calling startCalls, so a second failure can show a fresh alert without stacking on the old one.

Some comments become wrong and need fixing. The comment on startCalls says a failed network call only warns and hides the loader, leaving the screen unset. That is no longer true, so it has to describe the retry offer. The inline comment in getPreOrder's unsuccessful branch says the screen is left unset "like the earlier links", and it has to say the same retry alert is offered. The comment on getPlacePhotos says a failure stops the chain with the offline warning. That remains accurate, since the chain stops and the alert carries that warning text.

Here is an example. Suppose the device is offline when the photos request runs. Today onFailure of the photos callback shows the offline_erro warning, hides the loader, and the pager, tabs and order buttons never appear. With the change, the loader hides and an alert with the offline_erro text appears. If the user taps Retry once the connection is back, startCalls shows the loader and refetches the place. The photos request then succeeds, the chain continues, and setupScreen binds everything. If the user taps Close instead, the result is the same blank screen as today.

Here is a second example. The business-item request returns an error status. Today that branch hides the loader, shows the warning and logs the error body. With the change, it still logs the error body, but the user gets the alert. Retry walks the whole chain again, including getLatestSeldalor, which calls setSelectedBethere again before getPreOrder reads it.

A test should cover three things. A failure at any link produces exactly one alert with the offline text. Retry issues the place request again and reaches setupScreen when later responses succeed. Close issues no further requests. It should also check that a failed callback arriving after the activity starts finishing shows no dialog, and that the logout path for an unsuccessful place response still opens the intro screen without an alert.

@@ -625,8 +625,34 @@
     }
 
     /**
-     * First link of the loading chain. A failed network call only warns and hides the loader,
-     * leaving the screen unset; an unsuccessful response instead logs the user out and opens the
+     * Ends a failed link of the loading chain: hides the loader and shows the offline message with
+     * a Retry button that runs the whole chain again from the place request; Close only dismisses
+     * the alert and leaves the screen unset. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadingFailedAlert() {
+        hideLoader();
+        if (isFinishing()) return;
+        AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        alertDialog.setMessage(getString(R.string.offline_erro));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startCalls();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * First link of the loading chain. A failed network call hides the loader and offers to retry
+     * the chain, leaving the screen unset until then; an unsuccessful response instead logs the user out and opens the
      * intro screen with the back stack cleared.
      */
     private void startCalls() {
@@ -647,8 +673,7 @@
             }
             @Override
             public void onFailure(Call<Place> call, Throwable t) {
-                showWarningMsg(getString(R.string.offline_erro));
-                hideLoader();
+                showLoadingFailedAlert();
             }
         });
     }
@@ -668,15 +693,13 @@
                 }
                 else
                 {
-                    showWarningMsg(getString(R.string.offline_erro));
-                    hideLoader();
+                    showLoadingFailedAlert();
                 }
             }
 
             @Override
             public void onFailure(Call<List<Photo>> call, Throwable t) {
-                showWarningMsg(getString(R.string.offline_erro));
-                hideLoader();
+                showLoadingFailedAlert();
             }
         });
     }
@@ -702,15 +725,13 @@
                     }
                     else
                     {
-                        showWarningMsg(getString(R.string.offline_erro));
-                        hideLoader();
+                        showLoadingFailedAlert();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-                    showWarningMsg(getString(R.string.offline_erro));
-                    hideLoader();
+                    showLoadingFailedAlert();
                 }
             });
         }
@@ -752,8 +773,7 @@
             @Override
             public void onFailure(Call<List<Bethere>> call, Throwable t) {
                 Log.d("eeee","error " + t.getMessage());
-                showWarningMsg(getString(R.string.offline_erro));
-                hideLoader();
+                showLoadingFailedAlert();
             }
         });
     }
@@ -776,17 +796,15 @@
                 }
                 else{
                     // Like the earlier links, an unsuccessful response or failure here leaves the
-                    // screen unset.
-                    hideLoader();
-                    showWarningMsg(getString(R.string.offline_erro));
+                    // screen unset and offers to retry the whole chain.
+                    showLoadingFailedAlert();
                     Log.d("eeee","pre error " + response.errorBody());
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessItem> call, Throwable t) {
-                hideLoader();
-                showWarningMsg(getString(R.string.offline_erro));
+                showLoadingFailedAlert();
                 Log.d("eeee", "error " + t.getMessage());
             }
         });
